The tag on task-center rows is always drawn in one fixed red: both its text and its outline use a hard-coded colour, so a screen that wants a different accent (to match a theme, or to mark a different kind of task) cannot get one without copying the whole holder. The tag's colour should be choosable when the holder is created, and adjustable afterwards, while code that builds the holder with just a context keeps the same red tag it draws today.

Today the tag block in bindItem makes the tag's colour in two separate spots. It calls Color.parseColor("#E51C23") for setTextColor. It parses the same string again for the stroke of the GradientDrawable it builds. The colour is not a field, a constructor argument or something a subclass can override. Every user of TaskItemHolder gets red tags, and the only way to change that is to duplicate bindItem. The rest of the tag styling is already built in code at bind time: the 3dp corner, the 1dp stroke, the padding and the 11sp text. So the colour is really the only thing still tied to one value.

The fix I want is to hold the tag colour as an int on the holder, read it in both places in the tag block, and let callers set it. I considered reading a colour from TaskInfoVo per item. That would need a new accessor on the model, which lives elsewhere and is probably filled from server data, so I don't want this change to depend on it. A holder-level colour fits the way the holder is already used. The fragment registers one TaskItemHolder(_mActivity) per item type, so a screen that wants a different tag colour can pass it at registration time.

I'll give the holder a public constant, DEFAULT_TAG_COLOR, written as the literal 0xFFE51C23 with the hex string kept in a comment. I won't use Color.parseColor in a static initializer. That keeps class loading free of framework calls and still gives exactly the colour the two parse calls produce now. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That new constructor does what the old one did (super(context) and caching density) and also stores the colour. The Kotlin registration TaskItemHolder(_mActivity) still resolves to the one-argument constructor and behaves as before. I'm adding setTagColor, which returns the holder so it can be chained after construction, and a plain getter.

Because the colour now lives on the holder, changing it with setTagColor affects rows bound afterwards. Rows already on screen keep the colour they were bound with until the RecyclerView rebinds them. I'll say that in the setter's comment rather than try to force a refresh from inside the holder, which has no reference to the adapter. The tag is still hidden first and only styled when getTaskTag() is non-empty. So a row without a tag is unaffected by the colour, and reused rows still pick up the current colour on every bind, because the drawable and text colour are set fresh each time.

One edge case is a colour int without an alpha byte. A caller passing 0xE51C23 instead of 0xFFE51C23 gets a fully transparent tag. That is standard Android colour-int behaviour and I won't try to patch it silently. The constructor comment says the argument is a colour int, and values from ContextCompat.getColor, like the ones the status switch already uses, carry alpha. The status label's colours stay as they are. They come from resources and mean something specific per status, so they are outside this option.

Two comments have to follow the code. The file header describes "an optional red outlined tag", which becomes misleading, so it should say the tag is red unless another colour is given. The inline comment in the tag block says the outline is "in the same red as the text", which becomes "in the same colour as the text". The density comment on the field still holds, since sizes are unchanged.

For an example, take an item whose getTaskTag() returns "New" on a 3.0-density screen. Today the tag text and a 3 px outline are both 0xFFE51C23, with a 9 px corner. With the new code, a holder built as TaskItemHolder(context) draws the same tag in the same colours. A holder built with TaskItemHolder(context, 0xFF2196F3) draws "New" with blue text and a blue 3 px outline, with the same 9 px corner and the same 12 px by 3 px padding. An item whose tag is empty shows no tag under either holder, exactly as now.

A test should check three things. First, getTagColor() on a holder built from a context alone equals 0xFFE51C23. Second, binding a tagged item through a holder with a custom colour sets that colour as the tag's text colour. Third, calling setTagColor between two binds of the same row changes the colour on the second bind, and the status label's text and background are the same as they are today for statuses -1, 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Binds one task-center row, showing a task's icon, title, description, an optional red outlined
- * tag and a pill-shaped status label, all styled in code. The constructor caches screen density so
+ * Binds one task-center row, showing a task's icon, title, description, an optional outlined tag
+ * (red unless another tag colour is given) and a pill-shaped status label, all styled in code.
+ * The constructor caches screen density so
  * that dp sizes can be turned into pixels during binding. The adapter calls createViewHolder to
  * look up the row's views once, then onBindViewHolder casts the item to TaskInfoVo and fills those
  * views. A tap on the row goes to the owning fragment, but only when that fragment is a
@@ -34,9 +35,41 @@
      */
     private float density;
 
+    /**
+     * Colour of the tag's text and outline when no other colour is given.
+     */
+    public static final int DEFAULT_TAG_COLOR = 0xFFE51C23;//#E51C23
+
+    /**
+     * Colour int used for both the tag's text and its 1dp outline.
+     */
+    private int tagColor;
+
     public TaskItemHolder(Context context) {
+        this(context, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Creates a holder whose tag text and outline use the given colour int (with alpha) instead
+     * of the default red.
+     */
+    public TaskItemHolder(Context context, int tagColor) {
         super(context);
         this.density = DensityUtils.getDensity(context);
+        this.tagColor = tagColor;
+    }
+
+    /**
+     * Changes the tag colour for rows bound from now on. Rows already on screen keep their colour
+     * until they are bound again.
+     */
+    public TaskItemHolder setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        return this;
+    }
+
+    public int getTagColor() {
+        return tagColor;
     }
 
     @Override
@@ -82,12 +115,12 @@
         if(!TextUtils.isEmpty(itemVo.getTaskTag())) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(itemVo.getTaskTag());
-            holder.tagView.setTextColor(Color.parseColor("#E51C23"));//#E51C23
+            holder.tagView.setTextColor(this.tagColor);
             // A new background is built on each bind: a rectangle with 3dp rounded corners and a
-            // 1dp outline in the same red as the text.
+            // 1dp outline in the same colour as the text.
             GradientDrawable itemTagDrawable = new GradientDrawable();
             itemTagDrawable.setCornerRadius(3f * this.density);
-            itemTagDrawable.setStroke((int) (1f * this.density), Color.parseColor("#E51C23"));
+            itemTagDrawable.setStroke((int) (1f * this.density), this.tagColor);
             holder.tagView.setBackground(itemTagDrawable);
             int itemTagHorPadding = (int) (4f * this.density);
             int itemTagVerPadding = (int) (1f * this.density);
